The admission card screen shows the campus address for a registration, but the text is only a label. Candidates usually open this screen to work out where the exam takes place, and right now they have to copy the address into a map app by hand. Tapping the shown address should open an installed map app, searching for that campus. If the stored address is empty, the search should fall back to the campus name. If no map app is installed, the text should stay a plain label and nothing should break.

Today `initViews` fills in the address in a single branch. The order must exist and carry a non-empty campus name, and `DbUtils.getInstance().getCampusesByName` must return at least one campus. When all of that holds, the text view is made visible and set to `getString(R.string.address, campuses.get(0).getAddress())`. Every other case makes it `INVISIBLE`. Nothing is attached to the view beyond its text, so the information a candidate most likely needs on exam day is shown but cannot be acted on.

The natural place for the new behaviour is that same successful branch. Only there do we know an address is on screen, and only there do we have both the campus row and the campus name from the order. I pull the address into a local so it is read once. It still feeds `R.string.address` exactly as before, so the displayed text does not change. A new helper then receives the text view and the string to search for.

The search string needs a fallback. `getAddress()` can be empty, and the current code already shows the formatted string with an empty address in that case. Searching a map for nothing is useless. The campus name, though, is guaranteed non-empty by the outer `TextUtils.isEmpty(detail.getOrder().getCampus())` check. So the query is the address when it has content, and the campus name otherwise. That keeps the tap useful even for campus rows whose address was never filled in.

For opening the map I use a plain `Intent.ACTION_VIEW` on a `geo:` URI with a `q` parameter. This is the platform's generic map query, and any installed map app can answer it. No particular vendor is involved. The query goes through `Uri.encode` so spaces, commas and non-ASCII campus names survive. I keep the `geo:0,0?q=` prefix as a private constant so the URI form is written down in one place. It is purely a client-side launch format. Nothing is stored or sent to a server, so no protocol is involved.

The main edge case is a device with no map app. An `ACTION_VIEW` on a `geo:` URI with no handler throws `ActivityNotFoundException` from `startActivity`. Rather than offer a tap that fails, the binding helper checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it clears the listener and then calls `setClickable(false)`. That order matters because `setOnClickListener` itself marks a view clickable. The text then behaves exactly as it does today.

Between binding and tapping, the map app could still be uninstalled, so the launch is wrapped in a catch for `ActivityNotFoundException`. In that case the view quietly turns back into a plain label. I choose not to show a toast here. There is no fitting string resource referenced in this class, `R.string.error_data` would mislead, and this file never hard-codes user-facing text.

A blank-looking query is handled before any intent is built. `buildMapIntent` returns null when `TextUtils.getTrimmedLength(query)` is zero, and the binding helper treats null the same as "no handler". Otherwise it trims the query before encoding, so stray whitespace from the database does not end up as `%20` at the ends of the search.

I considered another approach: always attach the listener and catch the exception, with no resolution check. That leaves a view that looks interactive but does nothing on some devices, which is worse than a plain label. I also considered building the query from the full formatted text of `R.string.address`. That would drag the label wording into the search, so I pass the raw address or campus name instead.

The `INVISIBLE` branches need no change. An invisible view receives no clicks, and `initViews` runs once per `onCreate`, so no stale listener can linger from an earlier binding on the same view instance. The download button logic, the dialog flow and both `AdmissionCardDialog` callbacks stay untouched, since this feature concerns only the address.

The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, placed in the existing alphabetical android block. The class header comment gains a sentence describing the tap, and the comment inside `initViews` now also mentions that the shown text is bound to a map search. Both comments remain accurate about visibility.

Take a campus whose first match has the address "12 Main Rd". Today the text shows the formatted address and tapping does nothing. With the change, the same text shows, and tapping launches `geo:0,0?q=12%20Main%20Rd`, provided a map app resolves it. Now take a campus named "East" whose stored address is empty. Today the label shows with an empty address and is inert. Afterwards the label looks the same, but a tap searches `geo:0,0?q=East`.

On a device with no map handler, both examples behave as today. The helper finds no resolving activity, leaves the listener null and marks the view unclickable. A registration without an order, or whose campus lookup returns an empty list, still hits an `INVISIBLE` branch and never reaches the helper.

A test should pin down several things. The query is the trimmed address when it is non-empty, and the campus name when the address is empty. The URI is the encoded query after the `geo:0,0?q=` prefix. The view is not clickable when no activity resolves the intent. A robolectric-style test could register a fake handler for the `geo` scheme and check the started intent's data, then remove the handler and check that clicking starts nothing.

@@ -5,10 +5,15 @@
  * download button appears. Pressing the button opens AdmissionCardDialog, whose outcome comes back
  * through onAdmissionCardCallback or onAdmissionCardError. A flag of "1" opens SharePicActivity
  * with the returned URL; a flag of "0", a null result or an error only shows a toast.
+ * When the campus address is shown and an installed app can handle a map query, tapping the
+ * address opens that app searching for the campus address, or for the campus name when the stored
+ * address is empty; without such an app the address stays a plain label.
  */
 package com.belnevik.sijiedu.main.contest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class AdmissionCardActivity extends MyActivity implements AdmissionCardDialog.AdmissionCardCallback {
+
+    /**
+     * Prefix of the map query URI; the encoded place to search for follows it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Packs the detail under the key "detail", the same key onCreate reads back, so callers should
@@ -58,12 +68,16 @@
         TextView tv = (TextView) findViewById(R.id.tv_admission_card_address);
         // The address shows only when the order exists, its campus name is non-empty and the
         // lookup by that name finds at least one campus, and the first match supplies the address.
+        // The shown text is also bound to a map search for the address, or for the campus name
+        // when the address is empty.
         // Every other case uses INVISIBLE, which hides the text but keeps its space in the layout.
         if (detail.getOrder() != null&&!TextUtils.isEmpty(detail.getOrder().getCampus())) {
             List<Campus>campuses= DbUtils.getInstance().getCampusesByName(detail.getOrder().getCampus());
             if (campuses != null && !campuses.isEmpty()) {
+                String address = campuses.get(0).getAddress();
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(getString(R.string.address, campuses.get(0).getAddress()));
+                tv.setText(getString(R.string.address, address));
+                bindAddressToMap(tv, TextUtils.isEmpty(address) ? detail.getOrder().getCampus() : address);
             }
             else {
                 tv.setVisibility(View.INVISIBLE);
@@ -100,6 +114,48 @@
         }
     }
 
+    /**
+     * Lets the address text open a map app searching for the query, but only when some installed
+     * app can handle the map intent; otherwise the text stays a plain, unclickable label.
+     */
+    private void bindAddressToMap(TextView tv, String query) {
+        final Intent intent = buildMapIntent(query);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v, intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the map search intent for the query, or returns null when the query has no content.
+     */
+    @Nullable
+    private static Intent buildMapIntent(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query.trim())));
+    }
+
+    private void openMap(View source, Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // The map app may have gone since the text was bound; fall back to a plain label.
+            source.setOnClickListener(null);
+            source.setClickable(false);
+        }
+    }
+
     @Override
     public void onAdmissionCardCallback(AdmissionCardInfo info) {
         // Only the flags "0" and "1" are handled, and any other flag value does nothing.
